When a settings row is missing, has no intent, or its intent names no component, the shared `open` helper fails with a bare NullPointerException. Failures in the feature-screen sweep do not say which feature screen they came from. Failures should name the row, the screen and the feature.

The `open` helper chains `from.findPreference(key).getIntent()` and then `intent.getComponent().getClassName()`. If any link in that chain is null, the test dies with a NullPointerException. The stack trace points into the helper, not at the row. This helper is also shared by the print-layout tests, which open rows on other preference screens. There, a renamed key gives the same unhelpful trace. The one message the helper does give is on the finishing check, and that message is only the key. It says neither which screen the key was looked up on nor which activity finished.

I want each step of the precondition checked with an assertion whose message names the key and the screen. That means separate checks for the row, the intent and the component. The finishing check gets a fuller message that also names the opened class. I keep the checks where they already fail. A row that was missing before still fails, and so does one that finished. Only the messages improve, so no check is loosened. The return value and the generic cast stay as they are, so every call site gets the same activity it gets today. For a missing key "sub_PreferencesSubFeatureFoo" on the main screen, the failure is now "no row sub_PreferencesSubFeatureFoo on PreferencesActivity" instead of a NullPointerException. If the vendors row's activity finished during setup, the message is now "sub_ContactsActivity_vendors on PreferencesSubFeaturePurchasing opens ContactsActivity, which finished during setup" instead of just the key.

In the feature sweep, the underscore check reports only the title. Titles can repeat across the six screens, so the feature name is needed to locate the failing row. A row without a key would reach `open` with null and fail on a null row lookup. I assert the key is present first, with a message naming the feature and the title. That is a failure that happens today anyway, now made readable. I also read the title into a local once, so the message and the check use the same string.

This needs a static import of `assertNotNull` from JUnit, which the file does not yet import. The comments on the precondition, the failure message and the loop have to be updated, because they describe the old messages.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,15 +96,21 @@
 	/** The screen a row of Settings (or of one of its screens) opens. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(PreferenceActivity from, String key) throws Exception {
-		// Precondition: the row has an intent naming a component class.
-		Intent intent = from.findPreference(key).getIntent();
+		// Precondition: the row has an intent naming a component class. Each step is checked with a
+		// message naming the key and the screen it was looked up on.
+		String where = key + " on " + from.getClass().getSimpleName();
+		Preference row = from.findPreference(key);
+		assertNotNull("no row " + where, row);
+		Intent intent = row.getIntent();
+		assertNotNull("no intent on row " + where, intent);
+		assertNotNull("no component in intent of row " + where, intent.getComponent());
 		// The cast is unchecked, so the caller's target type must match the class the row names,
 		// or the assignment at the call site throws ClassCastException.
 		Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		T opened = Robolectric.buildActivity(screen, intent).setup().get();
-		// The key is the failure message, so a screen that finished during setup is reported by
-		// the row that opened it.
-		assertFalse(key, opened.isFinishing());
+		// A screen that finished during setup is reported by the row and screen that opened it
+		// and by the class it opened.
+		assertFalse(where + " opens " + screen.getSimpleName() + ", which finished during setup", opened.isFinishing());
 		return opened;
 	}
 
@@ -181,9 +188,11 @@
 			assertTrue(feature, rows.getPreferenceCount() > 0);
 			for (int i = 0; i < rows.getPreferenceCount(); i++) {
 				Preference row = rows.getPreference(i);
-				// A title containing an underscore fails, naming the title; every row is then
-				// opened and must not finish during setup.
-				assertFalse(row.getTitle().toString(), row.getTitle().toString().contains("_"));
+				String title = row.getTitle().toString();
+				// A title containing an underscore fails, naming the feature and the title; so does a
+				// row without a key. Every row is then opened and must not finish during setup.
+				assertFalse(feature + ": " + title, title.contains("_"));
+				assertNotNull(feature + ": no key on row " + title, row.getKey());
 				open(screen, row.getKey());
 			}
 		}
